The room pager has two independent reasons to lock vertical swiping: the live-house state and an active fans call. Today each one simply overwrites the lock, so whichever reports last wins. If a viewer is on a fans call and the live-house state changes to something other than 1, swiping is re-enabled mid-call, and the reverse also happens. A call state reported before the pager exists is dropped as well. The pager should stay locked while either reason holds and unlock only when both are clear. Callers should be able to ask whether it is currently locked.

Two handlers control the pager lock today, and each one owns it completely. onLiveHouseStateChanged sets forbiddenVerticalScroll to state == 1. It then either disables global touch on the LivePlayRecyclerView and installs an empty intercept listener, or re-enables touch and clears the listener. onCallStateChanged runs the same two branches, chosen by the Boolean from the fans-call view model. Neither handler looks at the other's state, and the doc comment says so directly: "whichever of the two fires last decides it."

That produces a real failure. Say the viewer joins a fans call, so onCallStateChanged(true) locks the pager. The live-house state then emits 0. Under the current lines forbiddenVerticalScroll becomes false, the else branch calls setGlobalTouchAble(true) and setTouchInterceptListener(null), and the viewer can swipe to another room during the call. The reverse case behaves the same way. With live-house state 1 the pager is locked. When a fans call ends, onCallStateChanged(false) unlocks it, even though the live-house state still asks for a lock.

There is a second gap. The second setup overload registers the onTheCall observer, and its doc comment admits that it "expects verticalViewPager to have been found already for the lock to apply". If the fans-call wiring runs before the room setup, or the LiveData delivers its value before the pager is found, the null check in onCallStateChanged quietly drops the call state. Nothing applies it later. The field forbiddenVerticalScroll exists, but only onLiveHouseStateChanged reads it, right after writing it, so the live-house half has the same weakness in principle.

The fix is to treat the lock as derived state. I record each reason in its own field, compute the lock as their OR, and apply that result from one place. forbiddenVerticalScroll keeps its meaning as the live-house reason, and a new onTheCall field holds the call reason. Both handlers record their input and then call a single applyVerticalScrollLock method. That method checks that verticalViewPager is a LivePlayRecyclerView, which also covers null, and applies either the locked or the unlocked configuration. The duplicated branch bodies collapse into that method, and the two Chinese comments move with them.

I considered leaving the handlers as they are and adding cross-checks in each, such as skipping the unlock in onCallStateChanged when forbiddenVerticalScroll is true. That would fix the two examples. But it keeps the locking code duplicated, and the order-dependent bug would come back the moment a third reason is added. It also does nothing for a state recorded before the pager exists. A single apply step driven by recorded reasons handles all three problems with one rule.

The initial value of forbiddenVerticalScroll needs care. It starts as true today, which is harmless only because nothing reads it before it is overwritten. Once the lock is computed from it, and especially once setup applies the lock eagerly, a true default would lock the pager until liveHouseState emits. If that LiveData has no value yet, the pager would stay locked indefinitely. Today the pager starts unlocked, so I start the field as false, which keeps that observable behaviour. onTheCall also starts false.

To close the ordering gap, the first setup overload calls applyVerticalScrollLock right after setAdapter. verticalViewPager has been found earlier in that method, so it is known at that point. Any call state recorded earlier through the second overload then takes effect. The liveHouseState observer is registered a few lines further down, so its first emission, if any, re-applies the lock with full information. I also update the second overload's doc comment. The call state is now kept and applied once the pager is found, so the overload no longer depends on running after the room setup.

The empty intercept listener used to be a new anonymous instance on every lock. It carries no state, so I keep one shared instance in a final field and install that instead. The behaviour is the same, and the apply method becomes shorter and clearer. Re-applying the lock on every emission, even when the computed value has not changed, matches what the handlers do today. setGlobalTouchAble and setTouchInterceptListener are probably cheap setters, so I avoid adding change-tracking that could go stale.

Callers should be able to ask whether swiping is locked without repeating the rule. The drawer already asks the container for isPureMode. I therefore add a public isVerticalScrollLocked, next to isPureMode, that returns forbiddenVerticalScroll || onTheCall. applyVerticalScrollLock uses the same method, so the answer a caller gets is exactly what the pager has been told. No existing public name changes, and none of the existing calls from the activity or the fans-call control need anything new.

There are a few edge cases. A null Boolean for the call state unboxes and throws when assigned to onTheCall. The old `if (isOnTheCall)` threw in the same way, so behaviour for bad input is unchanged. The same holds for a null Integer in `state == 1`, which I leave exactly as written. If verticalViewPager is a plain RecyclerView and not a LivePlayRecyclerView, both the old and the new code do nothing to touch handling. The new code still records the reasons, so isVerticalScrollLocked reports the intended state. Programmatic moves such as scrollToPosition in onRoomIndexChanged are not affected by the lock, the same as today.

Here are the two concrete sequences. First, call true and then live-house 0. Today the pager ends up unlocked with a null intercept listener. With the new lines, forbiddenVerticalScroll is false and onTheCall is true, so isVerticalScrollLocked is true and the pager stays locked. Second, live-house 1, then call true, then call false. Today the last event unlocks the pager. With the new lines it stays locked because forbiddenVerticalScroll is still true. It unlocks only when live-house moves off 1 as well.

A third sequence covers the ordering fix. The fans-call setup runs first and the call LiveData delivers true before the room setup. Today verticalViewPager is null, nothing happens, and the pager later comes up unlocked during the call. With the new lines onTheCall is stored as true, and the call in setup locks the pager as soon as it is found.

The doc comments on onLiveHouseStateChanged and onCallStateChanged both describe the last-writer-wins behaviour and have to be rewritten. They should describe recording the reason and deferring to the combined rule. The field comments on forbiddenVerticalScroll and the new fields explain the two reasons and why the default is false. The class header still says the second overload ties fans-call state to the scroll lock, and that stays true.

A test should drive both LiveData sources in every order and check the resulting lock. Locked iff either reason holds, with the pager's touch flag and intercept listener matching isVerticalScrollLocked after each emission. The test should also cover the case where the call state arrives before the room setup and confirm the lock is in place right after setup. Finally, with neither reason ever emitted, the pager must start unlocked and isVerticalScrollLocked must be false.

@@ -95,7 +95,27 @@
      * Holder most recently bound by setLiveContent; updateUiLiveEnd hides its cover.
      */
     private ViewContainerHolder cureentHolder;
-    private boolean forbiddenVerticalScroll = true;
+    /**
+     * True while the live-house state is 1. It is one of the two reasons that lock the pager; the
+     * other is onTheCall. Starts false, so the pager stays free until the state reports 1.
+     */
+    private boolean forbiddenVerticalScroll = false;
+    /**
+     * True while the fans-call view model reports that this viewer is on a call. It is recorded
+     * even before verticalViewPager exists, so the lock still applies once the room setup finds
+     * the pager.
+     */
+    private boolean onTheCall = false;
+    /**
+     * Installed while the pager is locked so intercepted touches are swallowed. It keeps no state,
+     * so one shared instance serves every lock.
+     */
+    private final LivePlayRecyclerView.OnInterceptListener ignoreInterceptListener = new LivePlayRecyclerView.OnInterceptListener() {
+        @Override
+        public void onIgnoreInterceptTouchEvent() {
+
+        }
+    };
     /**
      * Sid recorded by isSameRoom, or -1 before any room has been recorded; the scroll listener
      * compares the snapped room against it.
@@ -338,33 +358,16 @@
     }
 
     /**
-     * State 1 locks the pager completely: touches are disabled and a no-op intercept listener is
-     * installed. Any other state lifts both. onCallStateChanged writes the same lock, so whichever
-     * of the two fires last decides it.
+     * Records state 1 as the live-house reason for locking the pager and any other state as its
+     * absence, then re-applies the combined lock. A state other than 1 unlocks the pager only when
+     * no fans call is running either.
      */
     private void onLiveHouseStateChanged(Integer state) {
         LogUtils.i("live_house", "LiveRoomContainer observe state changed state = " + state);
 
         forbiddenVerticalScroll = (state == 1);
 
-        if (forbiddenVerticalScroll) {
-            if (verticalViewPager!= null && verticalViewPager instanceof LivePlayRecyclerView) {
-                // 彻底禁掉recyclerview滑动
-                ((LivePlayRecyclerView)verticalViewPager).setGlobalTouchAble(false);
-                ((LivePlayRecyclerView)verticalViewPager).setTouchInterceptListener(new LivePlayRecyclerView.OnInterceptListener() {
-                    @Override
-                    public void onIgnoreInterceptTouchEvent() {
-
-                    }
-                });
-            }
-        } else {
-            if (verticalViewPager!= null && verticalViewPager instanceof LivePlayRecyclerView) {
-                // 解除滑动限制
-                ((LivePlayRecyclerView)verticalViewPager).setGlobalTouchAble(true);
-                ((LivePlayRecyclerView)verticalViewPager).setTouchInterceptListener(null);
-            }
-        }
+        applyVerticalScrollLock();
     }
 
 
@@ -399,27 +402,34 @@
     }
 
     /**
-     * Same lock as the live-house state: true disables pager touches and installs a no-op
-     * intercept listener, and false restores them.
+     * Records the fans-call reason for locking the pager and re-applies the combined lock. Ending
+     * a call unlocks the pager only when the live-house state does not ask for a lock either.
      */
     private void onCallStateChanged(Boolean isOnTheCall) {
-        if (isOnTheCall) {
-            if (verticalViewPager!= null && verticalViewPager instanceof LivePlayRecyclerView) {
-                // 彻底禁掉recyclerview滑动
-                ((LivePlayRecyclerView)verticalViewPager).setGlobalTouchAble(false);
-                ((LivePlayRecyclerView)verticalViewPager).setTouchInterceptListener(new LivePlayRecyclerView.OnInterceptListener() {
-                    @Override
-                    public void onIgnoreInterceptTouchEvent() {
-
-                    }
-                });
-            }
+        onTheCall = isOnTheCall;
+
+        applyVerticalScrollLock();
+    }
+
+    /**
+     * Applies the lock from both recorded reasons. While either holds, touches are disabled and
+     * the no-op intercept listener is installed; when neither holds, both are lifted. It does
+     * nothing until verticalViewPager has been found, and the room setup calls it once the pager
+     * exists so that reasons recorded earlier take effect.
+     */
+    private void applyVerticalScrollLock() {
+        if (!(verticalViewPager instanceof LivePlayRecyclerView)) {
+            return;
+        }
+        LivePlayRecyclerView pager = (LivePlayRecyclerView) verticalViewPager;
+        if (isVerticalScrollLocked()) {
+            // 彻底禁掉recyclerview滑动
+            pager.setGlobalTouchAble(false);
+            pager.setTouchInterceptListener(ignoreInterceptListener);
         } else {
-            if (verticalViewPager!= null && verticalViewPager instanceof LivePlayRecyclerView) {
-                // 解除滑动限制
-                ((LivePlayRecyclerView)verticalViewPager).setGlobalTouchAble(true);
-                ((LivePlayRecyclerView)verticalViewPager).setTouchInterceptListener(null);
-            }
+            // 解除滑动限制
+            pager.setGlobalTouchAble(true);
+            pager.setTouchInterceptListener(null);
         }
     }
 
@@ -534,6 +544,9 @@
         }
         verticalViewPager.setAdapter(roomAdapter);
 
+        // The pager exists from here on, so a call state recorded before this setup locks it now.
+        applyVerticalScrollLock();
+
         viewModel.roomIndex.observe(activity, index -> {
             onRoomIndexChanged(viewModel, index);
         });
@@ -546,8 +559,8 @@
     }
 
     /**
-     * Ties the fans-call state to the pager lock. It can run independently of the room setup, but
-     * it expects verticalViewPager to have been found already for the lock to apply.
+     * Ties the fans-call state to the pager lock. It can run before or after the room setup: the
+     * call state is recorded either way and applied as soon as verticalViewPager has been found.
      */
     public void setup(FragmentActivity activity, LiveViewerFansCallViewControl fansCallViewControl, BaseFansCallViewModel baseFansCallViewModel) {
         this.fansCallViewModel = baseFansCallViewModel;
@@ -780,6 +793,14 @@
     }
 
     /**
+     * True while vertical room swiping is locked, that is while the live-house state is 1 or a
+     * fans call is running.
+     */
+    public boolean isVerticalScrollLocked() {
+        return forbiddenVerticalScroll || onTheCall;
+    }
+
+    /**
      * Appended after the existing children of the player container, so it draws on top of them.
      */
     public void addPkContainer(View view, FrameLayout.LayoutParams lp) {
